The profile record keeps every amount and count (fb, fans_count, voicereward, invitepeople, money) as raw server text. Any screen that wants to add, compare or format these has to parse them itself, and it must cope with null, blanks, padding and junk. Each screen repeats that work slightly differently, and one careless parse crashes the page. The record should offer a numeric reading of each of these values. Unusable text should fall back to a value the caller chooses. Nothing about how the record is stored, cached or filled from the server should change.

Today the class is a plain LiteOrm row. The header says that, apart from the auto-increment id, every value is a String kept exactly as set, with no validation, and it names the numeric amounts explicitly. The comment on fans_count makes the consequence plain: callers must parse counts before doing arithmetic, and must handle null or non-numeric text. So the record pushes a recurring job onto every consumer. That job is turning fb, fans_count, voicereward, invitepeople and money into numbers.

The cost shows up in how the values are used elsewhere. The "me" fragment formats fans_count straight into a string resource. The profile screen calls user.getInvitepeople().equals("") before deciding what to show. Both HttpUserInfo overloads copy fb and money into SharedPreferences as text. None of these spots gets a number. Any future comparison, such as "has money", "more than N fans" or "invited anyone", needs a parse at the call site. A bare Integer.parseInt there throws on null, on "", on " 3" and on "12.50".

I want the record to answer the question itself. It should give a numeric view for each amount-like field and a caller-supplied fallback when the text cannot be read. The Strings stay exactly as they are. LiteOrm maps the declared fields, so adding methods leaves the table shape alone. UserInfoParse keeps calling the same setters. The "fb" and "money" preference caches keep receiving the same text from getFb and getMoney.

Two shapes suggest themselves from the values involved. money, fb and voicereward are amounts that can carry a fractional part, so they read as BigDecimal. I avoid double so that "12.50" keeps its scale and no binary rounding creeps into balance comparisons. fans_count and invitepeople are counts, so they read as long. I name the methods after the existing getters so they sit next to them naturally: getFbAsDecimal, getFans_countAsLong, getVoicerewardAsDecimal, getInvitepeopleAsLong and getMoneyAsDecimal. Each one goes directly under its field's setter.

I considered changing the field types to numbers. That would break every caller that calls setMoney with a String or equals on getInvitepeople. It would also alter the stored column type that saved rows rely on. So that is out. I also considered a single public parse utility that takes a field name. That would couple callers to string keys and give nothing the typed methods do not. Per-field methods keep the call sites readable and let the compiler catch typos.

The fallback is a parameter rather than a fixed 0. Callers do not all want the same answer for "unknown". A fan count line probably wants 0. A balance check might want null so it can tell "no data" apart from "zero balance". For the decimal views I therefore allow the fallback to be null and document that the method then returns null. For the long views the fallback is a primitive and always returned as given.

The parsing itself lives in two private static helpers at the bottom of the class, so the five accessors are one-liners. toDecimal returns the fallback for null. It then trims the text and returns the fallback for an empty result. Otherwise it hands the text to the BigDecimal(String) constructor and maps a NumberFormatException to the fallback. toLong reuses toDecimal with a null fallback and then calls longValueExact. That call throws ArithmeticException for a nonzero fractional part or a value that does not fit a long, and the helper maps that to the fallback too.

Going through BigDecimal for counts is deliberate. If the server ever sends "12.0" for a count, Long.parseLong would reject it. longValueExact accepts it as 12, because the fractional part is zero. A genuinely fractional "1.5" fans is nonsense for a count, and returning the fallback is more honest than silently truncating it to 1. Overflow is handled the same way, without wrapping around.

Some example values show the behaviour. With money set to "12.50", there is no numeric view today; after the change, getMoneyAsDecimal(null) returns a BigDecimal of 12.50 with scale 2. With money null, or "", or "   ", it returns the fallback. With fans_count " 3 ", a caller's Long.parseLong throws today; getFans_countAsLong(0) will return 3. With fans_count "12.0" it returns 12, and with "1.5" or "abc" it returns 0 when 0 is the fallback. With invitepeople "", getInvitepeopleAsLong(0) returns 0, which matches what the empty-string check at the profile screen is probably trying to express.

Some edge cases in BigDecimal's grammar are worth noting. It accepts a leading "+" and scientific notation, so "1e3" reads as 1000 in both views. That is harmless for server numbers. Text such as "NaN", "Infinity" or grouped digits like "1,234" is not accepted and goes to the fallback. That is the conservative choice, because I do not know the server ever sends grouping. Extreme exponents such as "1e999999999" still construct. longValueExact then rejects them quickly through its precision and scale check, so the long view returns the fallback rather than stalling.

The helpers never throw for bad input, and that is the point of the feature. A screen that switches to the numeric views cannot crash on a malformed reply. The only remaining null risk is one the caller opts into by passing a null fallback to a decimal view, and the method comments say so.

Some comments become inaccurate and need mending. The header still correctly says the fields store text unvalidated, but it should mention that numeric views exist and that they do not alter the stored String. The fans_count comment currently tells callers they must parse counts themselves and handle null or non-numeric text. That is no longer the only way, so I reword it to point at the numeric views while keeping the warning for anyone reading the raw getter. The fb and money comments about the SharedPreferences cache stay true as written. Those caches still receive the raw getters' text, so I leave them alone.

The change also needs one new import, java.math.BigDecimal, placed with the existing LiteOrm imports. No other file has to change. Every existing getter and setter keeps its signature and return value, so the profile screen, the invite screen, the "me" fragment, the user manager and the analytics identify call compile and behave exactly as before.

A test should pin down the boundaries of each helper through the public accessors. Null, "", and whitespace-only text should return the fallback, and that includes a null fallback for the decimal views. Padded text such as " 7 " should be trimmed and parsed. "12.50" should keep its scale. "12.0" should become 12 as a count, while "12.5" and "9223372036854775808" should return the fallback. Non-numeric text should return the fallback for both kinds. It should also assert that calling an accessor leaves the raw getter's value unchanged. That confirms the stored String, and therefore the LiteOrm row and the preference caches, are untouched.

@@ -4,9 +4,15 @@
  * value is a String kept exactly as set, with no validation. This includes the numeric amounts and
  * the *_isedit markers. Several fields are declared below their accessors, which Java permits, so
  * new accessors and fields may sit anywhere in the class.
+ *
+ * The amount and count fields (fb, fans_count, voicereward, invitepeople, money) also have numeric
+ * views ending in AsDecimal or AsLong. These read the stored String and return a caller-chosen
+ * fallback when it is null, blank or not a number; they never change the stored String.
  */
 package com.qualelia.bean;
 
+import java.math.BigDecimal;
+
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
 
@@ -22,8 +28,8 @@
 	 */
 	private String fb;
 	/**
-	 * Counts such as fans_count are Strings, so callers must parse them before doing arithmetic
-	 * and must handle null or non-numeric text.
+	 * Counts such as fans_count are stored as Strings. getFans_count returns that raw text, which
+	 * may be null or non-numeric; for arithmetic, use getFans_countAsLong, which handles both.
 	 */
 	private String fans_count;
 	private String voicereward;
@@ -53,6 +59,15 @@
 		this.fb = fb;
 	}
 
+	/**
+	 * fb read as a number. Surrounding whitespace is ignored; null, empty or non-numeric text
+	 * yields fallback, which may itself be null. The stored String is left untouched, so the
+	 * "fb" SharedPreferences cache still receives the raw text from getFb.
+	 */
+	public BigDecimal getFbAsDecimal(BigDecimal fallback) {
+		return toDecimal(fb, fallback);
+	}
+
 	public String getFans_count() {
 		return fans_count;
 	}
@@ -61,6 +76,15 @@
 		this.fans_count = fans_count;
 	}
 
+	/**
+	 * fans_count read as a whole number. Surrounding whitespace is ignored and "12.0" reads as 12.
+	 * Text with a nonzero fractional part, text outside the long range, and null, empty or
+	 * non-numeric text all yield fallback.
+	 */
+	public long getFans_countAsLong(long fallback) {
+		return toLong(fans_count, fallback);
+	}
+
 	public String getVoicecode() {
 		return voicecode;
 	}
@@ -77,6 +101,14 @@
 		this.voicereward = voicereward;
 	}
 
+	/**
+	 * voicereward read as a number. Surrounding whitespace is ignored; null, empty or non-numeric
+	 * text yields fallback, which may itself be null.
+	 */
+	public BigDecimal getVoicerewardAsDecimal(BigDecimal fallback) {
+		return toDecimal(voicereward, fallback);
+	}
+
 	public String getVoice_phone() {
 		return voice_phone;
 	}
@@ -192,6 +224,15 @@
 		this.invitepeople = invitepeople;
 	}
 
+	/**
+	 * invitepeople read as a whole number. Surrounding whitespace is ignored and "3.0" reads as 3.
+	 * Text with a nonzero fractional part, text outside the long range, and null, empty or
+	 * non-numeric text all yield fallback.
+	 */
+	public long getInvitepeopleAsLong(long fallback) {
+		return toLong(invitepeople, fallback);
+	}
+
 	public String getSchooling() {
 		return schooling;
 	}
@@ -226,6 +267,15 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * money read as a number, keeping the scale of the text ("12.50" stays 12.50). Surrounding
+	 * whitespace is ignored; null, empty or non-numeric text yields fallback, which may itself be
+	 * null. The "money" SharedPreferences cache is unaffected and still holds getMoney's text.
+	 */
+	public BigDecimal getMoneyAsDecimal(BigDecimal fallback) {
+		return toDecimal(money, fallback);
 	}
 
 	public String getTruename() {
@@ -354,5 +404,40 @@
 	private String professional_isedit;
 	
 	private String schooling_isedit;
+
+	/**
+	 * Shared parser for the numeric views: trims the text and reads it as a BigDecimal, returning
+	 * fallback when the value is null, empty or not a number. Never throws for bad input.
+	 */
+	private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whole-number variant of toDecimal: "12" and "12.0" both give 12, while "12.5" or a value
+	 * too large for a long gives fallback. Never throws for bad input.
+	 */
+	private static long toLong(String value, long fallback) {
+		BigDecimal decimal = toDecimal(value, null);
+		if (decimal == null) {
+			return fallback;
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
 	
 }
